The date range popup always decides for itself which day its wheels open on: the current month's date, or simply now. A screen that already has a period in mind, such as last term's records or the range the user picked a moment ago, cannot make the popup start there, so the user has to roll back from the default every time. Let the calling screen say which day the wheels open on, for the plain popup and for the one with the reset button. Screens that say nothing must get exactly what they get today.

The popup takes a context and a callback, and nothing else. Everything about where the wheels start is settled inside the constructor, from a Calendar that begins at the current moment and is replaced only if the text from DateUtils.currentMonth() is accepted and parsed. The caller has no say in it, and that is the whole gap.

This matters because the popup exists to choose a period, and a period is often in the past. Known callers are attendance and association record screens, where looking at an older range is probably a normal thing to do. Someone who wants a range from a year ago has to roll the wheels back each time, and a screen that already knows the relevant day has no means of passing it on.

The seeding block occurs in two places, once in the constructor for PopPairTimeCallBack and once in the one for PopPairTimeReduCallBack, and the statements match. If I taught only one of them about a requested day, the plain popup and the resettable one would drift apart. So both need the option, and both should get their Calendar from one place.

I want the requested day to arrive as a constructor argument. The year is read from the Calendar straight after the seeding block, and the comment there says initDateTimePicker receives the month together with year and day only. All of that happens during construction, so an argument is available at exactly the moment it is needed and the wheels are set up once.

A setter would look lighter but fits worse. The WheelRangePairMain is a local variable in each constructor, so a setter would need it kept as a field and initDateTimePicker run a second time on wheels that are already set up. Whether that is safe depends on the picker, and I see no reason to find out when the value can be present from the start.

For the type I choose java.util.Date. The file already imports it, and Calendar.setTime takes it directly. Text would be tempting, since the callback deals in strings, but then this class would have to settle on a format and decide what to do with text that does not parse. A Date leaves that with the caller, who knows where the day came from.

The choice itself goes into a small private static method, openingCalendar. Given a Date, it sets the Calendar to it and returns. Given null, it does what both constructors do now: ask DateUtils for its text, check it with JudgeDate, try new Date(time), print any parse exception and otherwise stay on the current moment. The comment explaining that fallback moves with it, so the explanation sits beside the only copy of the code.

Take a concrete case. Suppose it is 20 May 2024 and the DateUtils text is not accepted by the check. The present lines leave the Calendar on now, so it yields year 2024, month 4 because Calendar.MONTH counts from zero, and day 20. If the screen is really about 3 January 2023, the result is the same, since there is nowhere to say so.

With the new argument, a Date for 3 January 2023 in the device's time zone makes openingCalendar return a Calendar with year 2023, month 0 and day 3, and the existing reads pick those up. With null, or through the two-argument constructors, which pass null, the same 20 May gives 2024, 4 and 20 as before. The month keeps its zero-based form because I leave the reads after the seeding alone.

Compatibility is the firm constraint. Existing screens construct the popup with two arguments, some with the raw type and some with the diamond, and all of them must keep compiling. So I keep both two-argument constructors with their signatures and let each hand over to a three-argument one. The third parameter is always a Date, and the callback passed along has its declared type, so the overloads resolve without casts.

Null needs a defined meaning, and the natural one is no preference. That lets a screen hold the last chosen day in a field that is empty at first and pass it every time without branching. I state it in the parameter documentation, because it is a promise callers can lean on and not an accident of the delegation.

There are limits I should be honest about. The picker takes a single day, so it probably sets the start and end wheels alike; opening on two different days would need work in the picker and is outside this. How it treats a day beyond the years its wheels offer still has to be checked, and I do not clamp here, because the class has no knowledge of those bounds. I also leave the odd "yyyy-MM-DD" pattern as it stands, since altering it could shift the default day.

Several comments stop being accurate once there are four constructors. The notes that speak of both constructors or the second constructor need to name the callback type instead, which is what really separates the two variants. The overview at the top should also mention the optional day, so a reader learns of it before reaching the signatures.

A test should pin down three things for each callback type. A given Date leads to its own year, zero-based month and day being handed to the picker, and 3 January 2023 is a good choice because its month is zero. A null Date and the two-argument form agree with each other and with today's default. Finally, a Date late in the evening keeps its local day, since the Calendar uses the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a wheel picker for choosing a start and end date, and reports the pair
  * through a callback. Each constructor inflates the same layout, builds a WheelRangePairMain over
- * it, seeds it from a Calendar, and wires the cancel and confirm buttons. The second constructor
- * also shows a reset button and takes a callback that has a Redu method. showPopWindow anchors the
+ * it, seeds it from a Calendar, and wires the cancel and confirm buttons. An optional initial date
+ * picks the day the wheels open on. The constructors that take a PopPairTimeReduCallBack also show
+ * a reset button, which calls its Redu method. showPopWindow anchors the
  * popup at the bottom and dims the host activity window to 0.6 alpha, and closing the popup brings
  * the alpha back to 1 through backgroundAlpha.
  */
@@ -36,19 +37,34 @@
 
     private Context context;
     /**
-     * Host activity whose window alpha is dimmed and restored. Both constructors get it by casting
+     * Host activity whose window alpha is dimmed and restored. Every constructor gets it by casting
      * the context, so the context passed in must be an Activity or the cast throws
      * ClassCastException.
      */
     private Activity aty;
     private PopPairTimeCallBack callBack;
     /**
-     * Assigned only by the second constructor; the click handlers there call the constructor
+     * Assigned only for a PopPairTimeReduCallBack; the click handlers there call the constructor
      * parameter directly, not this field.
      */
     private PopPairTimeReduCallBack callReduBack;
 
+    /**
+     * Opens the wheels on the default day; see openingCalendar.
+     */
     public WheelRangePopPairWindow(Context context, PopPairTimeCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * Popup with cancel and confirm buttons whose wheels open on a day chosen by the caller.
+     *
+     * @param context     must be an Activity
+     * @param callBack    told about cancel and about the confirmed start and end date
+     * @param initialDate day the wheels open on, read in the default time zone; null means the
+     *                    default day
+     */
+    public WheelRangePopPairWindow(Context context, PopPairTimeCallBack callBack, Date initialDate) {
         this.context = context;
         this.callBack = callBack;
         aty = (Activity) context;
@@ -57,19 +73,7 @@
 
         WheelRangePairMain wheelRangeMainDate = new WheelRangePairMain(menuView, true);
         wheelRangeMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
-        String time = DateUtils.currentMonth().toString();
-        // The Calendar starts at the current moment. It is replaced only when the DateUtils text
-        // passes JudgeDate.isDate and new Date(String) parses it; any parse exception is printed
-        // and swallowed, so the picker then opens on now.
-        Calendar calendar = Calendar.getInstance();
-
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                calendar.setTime(new Date(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar calendar = openingCalendar(initialDate);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), and initDateTimePicker receives that value
         // unchanged along with year and day only.
@@ -137,11 +141,23 @@
     }
 
     /**
-     * Same setup as the other constructor but for a PopPairTimeReduCallBack, plus a reset button.
-     * The parameter named callBack shadows the field of that name, so every handler below calls
-     * the caller's reset-capable callback.
+     * Popup with a reset button that opens the wheels on the default day; see openingCalendar.
      */
     public WheelRangePopPairWindow(Context context, PopPairTimeReduCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * Same setup as for a PopPairTimeCallBack but for a PopPairTimeReduCallBack, plus a reset
+     * button. The parameter named callBack shadows the field of that name, so every handler below
+     * calls the caller's reset-capable callback.
+     *
+     * @param context     must be an Activity
+     * @param callBack    told about cancel, reset and the confirmed start and end date
+     * @param initialDate day the wheels open on, read in the default time zone; null means the
+     *                    default day
+     */
+    public WheelRangePopPairWindow(Context context, PopPairTimeReduCallBack callBack, Date initialDate) {
         this.context = context;
         this.callReduBack = callBack;
         aty = (Activity) context;
@@ -150,16 +166,7 @@
 
         WheelRangePairMain wheelRangeMainDate = new WheelRangePairMain(menuView, true);
         wheelRangeMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
-        String time = DateUtils.currentMonth().toString();
-        Calendar calendar = Calendar.getInstance();
-
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                calendar.setTime(new Date(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar calendar = openingCalendar(initialDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -229,6 +236,31 @@
     }
 
     /**
+     * Picks the day the wheels open on: initialDate when the caller gave one, otherwise the
+     * default day taken from DateUtils, or now when that text is not usable.
+     */
+    private static Calendar openingCalendar(Date initialDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+            return calendar;
+        }
+
+        // The Calendar starts at the current moment. It is replaced only when the DateUtils text
+        // passes JudgeDate.isDate and new Date(String) parses it; any parse exception is printed
+        // and swallowed, so the picker then opens on now.
+        String time = DateUtils.currentMonth().toString();
+        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+            try {
+                calendar.setTime(new Date(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Runs on every dismissal, including outside taps and the back key that bypass the buttons, so
      * the host window is undimmed however the popup closes.
      */
